The export tests never check that rows outside the selection stay out of the result. The expression test only looks for the matching contact. Raw export by ids is not covered at all: the only ids test goes through a stored stylesheet. A server that ignored the selection and exported every contact would pass both. The tests should prove that each kind of selection returns only what it asks for.

Two tests cover export today. `rawExportOfAnExpressionHoldsTheContactsNames` commits a contact named Ada Exported and selects it with `ExpressionFactory.matchExp("lastName", "Exported")`. It then asserts that the raw XML holds `<firstName>Ada</firstName>` and `<lastName>Exported</lastName>`. `templateExportOfIdsAppliesTheStoredXslt` selects one contact by primary key and runs it through a stored text stylesheet. Both assertions are containment checks. A server that dropped the expression and dumped every contact would still produce XML containing Ada's names, so the expression test would pass. The raw key code `ish.onCourse.contactRawXml` is never combined with `setIds`, so nothing shows that an ids selection narrows raw output.

I want the expression test to prove exclusion. Alongside Ada I commit a second contact, "Left Skipped", whose last name does not match the expression. I assert that `<lastName>Skipped</lastName>` is absent. `assertFalse` is already imported, and `createContact` commits in its own fresh context, so the contact really is in the database when the export runs. "Skipped" is a safe marker. `<lastName>Skipped</lastName>` cannot be confused with the `Exported` tag, and "Exported" is not a substring of it in a way that would break the existing positive check.

For ids I add a separate raw test rather than fold raw output into the template test. The template test's purpose is that the stored XSLT is applied. Its text output also concatenates every matched contact, so checking exclusion there would mean parsing the joined string. A raw test keeps the two concerns apart. It commits two contacts sharing the last name "ById", "Picked" and "Passed". It passes only `DataObjectUtils.longPKForObject` of the first through `Collections.singletonList`, the same way the template test does. Then it asserts that `<firstName>Picked</firstName>` is present and `<firstName>Passed</firstName>` is absent. Sharing the last name matters. If the server fell back to some broader match on the entity, the unselected contact would qualify just as easily.

Take the expression case as an example. Today the database holds Ada Exported, and after this change also Left Skipped. A correct server's XML contains `<lastName>Exported</lastName>` and not `<lastName>Skipped</lastName>`, so both old and new checks pass. A server that ignores the expression returns both rows, and now the new `assertFalse` fails where the old test would have passed. In the ids case, a correct server given only Picked's key returns XML without "Passed". A server that exports all Contacts includes `<firstName>Passed</firstName>` and fails.

Edge cases are mostly about shared data. Contacts persist across tests and probably across runs against the same database. The positive checks are therefore containment checks. The negative markers, "Skipped" and "Passed", are only ever created for rows that must not be selected, so leftovers from earlier runs cannot make an absence check fail wrongly. The comment saying the next test chooses rows by ids stays true, since the new test that follows does exactly that. No other checks are loosened.

@@ -88,6 +88,8 @@
 	@Test
 	public void rawExportOfAnExpressionHoldsTheContactsNames() throws Exception {
 		createContact("Ada", "Exported");
+		// Does not match the expression, so it must stay out of the export.
+		createContact("Left", "Skipped");
 		ExportParameter parameter = new ExportParameter();
 		parameter.setEntity("Contact");
 		// Rows are chosen by an expression here; the next test chooses them by ids.
@@ -97,6 +99,22 @@
 		String xml = new String(services.export(parameter).getResult(), "UTF-8");
 		assertTrue(xml, xml.contains("<firstName>Ada</firstName>"));
 		assertTrue(xml, xml.contains("<lastName>Exported</lastName>"));
+		assertFalse(xml, xml.contains("<lastName>Skipped</lastName>"));
+	}
+
+	@Test
+	public void rawExportOfIdsHoldsOnlyTheChosenContact() throws Exception {
+		// Both share a last name, so only the id can tell them apart.
+		Contact picked = createContact("Picked", "ById");
+		createContact("Passed", "ById");
+		ExportParameter parameter = new ExportParameter();
+		parameter.setEntity("Contact");
+		parameter.setIds(Collections.singletonList(DataObjectUtils.longPKForObject(picked)));
+		parameter.setXslKeyCode("ish.onCourse.contactRawXml");
+
+		String xml = new String(services.export(parameter).getResult(), "UTF-8");
+		assertTrue(xml, xml.contains("<firstName>Picked</firstName>"));
+		assertFalse(xml, xml.contains("<firstName>Passed</firstName>"));
 	}
 
 	@Test
